Undo and redo in the note editor ignore text that was typed just before the request. Typed text only becomes an undo step after a 400 ms pause. An undo inside that pause therefore steps back from an older state, and the latest typing either never becomes a step or is recorded on top of the undone state afterwards. A redo inside the pause can replace what was just typed. Undo and redo should always start from the text the user has actually entered, without losing it. Grouping a burst of typing into one step must stay as it is.

Today the only way a patch reaches the undo structure is the source on patchRequest.debounce(TEXT_GROUP_DELAY), which calls addPatch once typing has paused for 400 ms. The undoRequest and redoRequest sources do not wait for that. They call ops.undo() or ops.redo() at once, on a structure that does not yet hold the latest text. So for up to 400 ms after a keystroke, the editor and the undo structure disagree, and both requests act on the outdated side.

Take a structure holding "A" and then "AB", with the user typing "ABC" and requesting undo 100 ms later. Under the present lines ops.undo() starts from "AB", so it most likely returns "A" and the editor jumps back two states. What follows depends on the editor. If it reports "A" back through textChangeRequest, the debounce probably keeps only that newer value, and "ABC" is never recorded. If it reports nothing, "ABC" is recorded when the delay ends, although the editor shows "A". With the new behaviour "ABC" is recorded first, so the undo returns "AB" and a redo can bring "ABC" back.

Redo has the same cause with a worse effect. Suppose the user has undone from "AB" to "A", then types "AX" and requests redo within the delay. At present ops.redo() still knows about "AB", returns it, and value = data overwrites "AX" in the editor. If "AX" is recorded first, the structure should discard the old redo branch, as undo structures normally do. That lives in the UndoRedo implementations, so it still has to be checked. Redo then finds nothing to return, and the typed text stays.

The remedy is to remember the latest patch as soon as patchRequest emits it, in pendingPatch, and to have one function, flushPendingPatch, that records it and clears it. The debounced source becomes a pure timer that calls this function, and undo and redo call it before they touch the structure. Clearing matters as much as recording. The debounce timer started by "ABC" may still fire after the undo, and if it carried its own value it would push "ABC" again on top of the undone state. With pendingPatch already null, that late call returns immediately.

I considered dropping or shortening the debounce, but the delay exists so that a burst of typing becomes one step, and the test in NotesEditingTest idles for TEXT_GROUP_DELAY + 100, so the constant should keep its meaning. Reading patchRequest.value inside the undo handler would also supply the latest text, but it would not stop the late debounced emission from recording the same patch again. Ignoring undo while typing is pending would merely swap a wrong result for an unresponsive button.

The calls in the undo and redo handlers sit inside undoOperations?.also, so a request that arrives before the notes have loaded does not consume the pending patch. The debounced source still handles that patch when its delay ends, as it does today. When the editor reports restored text back after an undo, that text becomes the pending patch and may be flushed by a quick second undo. This is the same text the debounced source would hand to addPatch after the delay, and addString probably refuses it because it equals the current state.

The toolbar needs a small correction in the comments. Recording a pending patch goes through addPatch, which can refresh the toolbar itself, so the remark that undo refreshes it only when it returns data holds only for the undo result. The description of TEXT_GROUP_DELAY should also say that an undo or redo request ends a burst early.

A test should type a second and a third text, request undo without idling in between, and expect the second text from noteState. It should then idle past the delay and request redo, expecting the third text, which proves that the late timer has not disturbed the structure. A further case should undo, type something different, request redo immediately and check that noteState does not deliver the old redo text. A burst of several texts followed by a single undo should still go back by one step.

@@ -47,7 +47,8 @@
 
         /**
          * Used as the debounce delay, so a burst of typing lands on the undo stack as one step
-         * instead of one step per keystroke.
+         * instead of one step per keystroke. An undo or redo request ends the burst early: the
+         * text typed so far becomes a step before the request is carried out.
          */
         const val TEXT_GROUP_DELAY = 400L
     }
@@ -156,6 +157,20 @@
             }
         }
 
+        // The latest patch that has not reached the undo structure yet, or null when there is
+        // nothing left to record.
+        var pendingPatch: NoteWithPosition? = null
+
+        // Records the pending patch as one undo step. It is cleared first, so a debounce timer
+        // that fires after an undo or redo has already recorded the patch finds nothing to add
+        // and cannot put the undone text back on the stack.
+        fun flushPendingPatch() {
+            val (text, selectionPosition) = pendingPatch ?: return
+            pendingPatch = null
+
+            addPatch(text, selectionPosition, false, false, Date())
+        }
+
         // The server note's text is pushed first, with limit, and its cursor sits at the end of
         // the text. The cached note's text follows with mark only when it differs, which leaves
         // the toolbar in HasLocalCache. The date smart-casts are safe because a non-null text
@@ -188,13 +203,22 @@
 
             // Patches only feed the undo structure and never set this LiveData's value, so the
             // editor's own text is not echoed back to it.
-            addSource(patchRequest.debounce(TEXT_GROUP_DELAY)) { (text, selectionPosition) ->
-                addPatch(text, selectionPosition, false, false, Date())
-            }
-
-            // The toolbar is refreshed only when undo returns data.
+            addSource(patchRequest) { patch ->
+                pendingPatch = patch
+            }
+
+            // The debounced source only marks the end of a burst. The text itself is taken from
+            // pendingPatch, which undo and redo may have recorded already.
+            addSource(patchRequest.debounce(TEXT_GROUP_DELAY)) {
+                flushPendingPatch()
+            }
+
+            // Text typed within the debounce delay is recorded first, so that undo steps back from
+            // what the editor shows. Recording may refresh the toolbar by itself, while the undo
+            // result refreshes it only when undo returns data.
             addSource(undoRequest) {
                 undoOperations?.also {ops ->
+                    flushPendingPatch()
                     ops.undo()?.also {data->
                         value = data
                         editToolbarState.postValue(EditNoteToolbarState.NoLocalCache(
@@ -203,8 +227,11 @@
                 }
             }
 
+            // Text typed within the debounce delay is recorded first here as well, so that redo
+            // does not replace it with a step that was undone before it was typed.
             addSource(redoRequest) {
                 undoOperations?.also {ops ->
+                    flushPendingPatch()
                     ops.redo()?.also {data->
                         value = data
                     }
